When the menu screen loads item photos, one failed photo request stops the whole pass. That item and every item after it keep whatever photo they had, so a single dropped connection can leave most of the menu without pictures until the screen is opened again.

A failed photo should be requested again a couple of times after a short pause. If it still fails, the pass should move on to the next item instead of giving up. The result posting (action 0), the exiting behaviour and the per-item refresh should stay as they are.

The default branch of `run` walks `m.menuItems` inside one `try` with an empty `catch (Exception err) {}` around the whole `for` loop. For each item it builds the `?cmd=vnd5t4875yorgyi...` query, assigns `item.photo` from `m.preferences.loadImage(item.code, 4, item.categoryId, p)` and posts `new MenuLoader(m, 1)` to the UI thread. Once `m.exiting` is true, each remaining item gets a null photo instead. The comment above the block says it plainly: any exception ends the loop silently, and the items after the failing one keep whatever photo they had.

The cause is simply where the `try` sits. A network call is the likeliest thing to throw here, and one exception from one item's `loadImage` unwinds the entire loop. A transient failure on item 2 of 30 costs 29 photos. Nothing retries them, and the photo pass is only started from the status path with action 1, so the menu stays half blank.

Take three items where the first request for item 2 throws. With the current lines, item 1 is loaded and one refresh is posted. Item 2's exception jumps to the outer catch. Items 2 and 3 keep their previous photos, and only one refresh goes out. With the new lines, item 2 is requested again after a pause. If the second attempt works, all three photos load and three refreshes are posted, the same count as a clean run. If all attempts for item 2 fail, item 2 keeps its old photo, item 3 is still loaded, and two refreshes go out.

I want two things: a per-item retry, and a per-item failure boundary. I move the fetch for one item into a private static helper, `loadPhoto(ChooseMenu m, ChooseMenu.MenuItem item)`. It builds the same query string, tries `loadImage` up to `PHOTO_ATTEMPTS` times (3) and sleeps `PHOTO_RETRY_DELAY_MS` (1000 ms) between attempts. It returns true as soon as one attempt completes and false otherwise. The loop posts the `MenuLoader` refresh only when the helper returns true. That matches today, where the refresh line is reached only after `loadImage` returns without throwing. The helper assigns `item.photo` directly, so I never need to name the photo's type, and the call keeps its arguments and the query text character for character.

I considered just moving the existing `try` inside the `for` loop. That fixes the "one failure kills the pass" half, but a brief network drop would still leave that item blank. I also considered a constructor option for the retry count. The two known call sites use the two-argument constructor with actions 0 and 1, and neither has a reason to tune this, so class constants are enough and the constructor and the public fields stay untouched.

The edge cases are mostly about the exiting flag and the thread. Between attempts the helper checks `m.exiting` and gives up, so closing the screen does not make the worker sleep through the remaining retries. In that case the failing item keeps its previous photo. The next loop iteration then sees `exiting` and nulls the rest, exactly as now. The helper does not sleep after the last attempt. If the sleep is interrupted, it restores the interrupt flag and returns false rather than swallowing it. I keep the outer `try` with its empty catch around the loop, because iterating `m.menuItems` itself may still throw, and that case should still end the pass silently as it does today.

The cost is latency on a worker thread only: at most two extra seconds per persistently failing item, and nothing on the UI thread. Action 0 is not touched at all. Its multipart body, the two command strings chosen by `selectedMenuCount`, and the hand-off to `ChooseMenuResultRunnable` with `""` on failure all stay as they are.

Comments have to follow the behaviour. The file header currently says the photo pass runs "until the screen's exiting flag is set". I extend it to mention that failed photos are retried and skipped. The block comment that says any exception ends the loop is now false for photo failures, so it is rewritten to describe the skip. The refresh comment is kept, since a refresh is still posted per loaded item.

A test should pin down three things. The first is a stub `preferences` whose `loadImage` throws once for one code and then succeeds: every item must get a photo, with one refresh per item. The second is a stub that always throws for one code: that item keeps its prior photo, later items still load, and that item is requested exactly three times. The third is setting `exiting` from inside the first failure: no further attempts are made, and the remaining items end up with null photos.

@@ -3,7 +3,8 @@
  * job. Action 0 posts the user id, token, merchant id and language as a multipart form, then hands
  * the raw response text to ChooseMenuResultRunnable on the UI thread. Any other action walks the
  * menu items, fetching each photo and asking the UI thread to refresh after each one, until the
- * screen's exiting flag is set.
+ * screen's exiting flag is set. A failed photo request is retried a few times after a short pause;
+ * a photo that still fails is skipped and the walk goes on with the next item.
  */
 package app.handlers;
 
@@ -19,9 +20,37 @@
 	public final int action;
 	public final ChooseMenu owner;
 
+	// How many times a single photo is requested before the walk moves on to the next item.
+	private static final int PHOTO_ATTEMPTS = 3;
+	// Pause between two requests for the same photo, in milliseconds.
+	private static final long PHOTO_RETRY_DELAY_MS = 1000L;
+
 	public ChooseMenuTask(ChooseMenu owner, int action) {
 		this.action = action;
 		this.owner = owner;
+	}
+
+	// Requests the photo of one item, up to PHOTO_ATTEMPTS times in total. Returns true once a
+	// request completes, false when every attempt throws or the screen starts exiting between
+	// attempts. On false the item keeps whatever photo it had.
+	private static boolean loadPhoto(ChooseMenu m, ChooseMenu.MenuItem item) {
+		String p = ("?cmd=vnd5t4875yorgyi&id_user=" + m.userId + "&token=" + m.userToken + "&id_menu=" + item.code);
+		for (int attempt = 1; attempt <= PHOTO_ATTEMPTS; attempt++) {
+			try {
+				item.photo = m.preferences.loadImage(item.code, 4,item.categoryId, p);
+				return true;
+			} catch (Exception err) {}
+
+			if (attempt == PHOTO_ATTEMPTS || m.exiting)
+				return false;
+			try {
+				Thread.sleep(PHOTO_RETRY_DELAY_MS);
+			} catch (InterruptedException err) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -55,19 +84,19 @@
 				return;
 
 			default:
-				// Any exception ends the loop silently, and the items after the failing one keep
-				// whatever photo they had.
+				// A photo that still fails after its retries is skipped, keeping whatever photo the
+				// item had, and the loop goes on with the next item. Any other exception ends the
+				// loop silently.
 				try {
 					// load image for each
 					for (ChooseMenu.MenuItem item : m.menuItems) {
 						// Once exiting is true, each remaining item gets a null photo instead of a
 						// network fetch.
 						if (!m.exiting) {
-							String p = ("?cmd=vnd5t4875yorgyi&id_user=" + m.userId + "&token=" + m.userToken + "&id_menu=" + item.code);
-							item.photo = m.preferences.loadImage(item.code, 4,item.categoryId, p);
 							// A refresh is posted for each loaded item, so n items cause up to n
 							// UI updates.
-							m.runOnUiThread(new MenuLoader(m, 1));
+							if (loadPhoto(m, item))
+								m.runOnUiThread(new MenuLoader(m, 1));
 						} else item.photo = null;
 					}
 				} catch (Exception err) {}
